Picking which screen content this lambda renders is fragile today. The three constructors take the same four values and differ only in argument order, so a caller who swaps `flag` and `navController` silently gets a different screen. Passing the wrong layout scope shows up only as a bare ClassCastException deep inside `invoke`.

Callers should be able to choose the help header, the terms of service or the ticket card by name, with one argument order for all three. A scope of the wrong kind should be rejected with an IllegalArgumentException that names the scope that was expected. The existing constructors and the meaning of `caseId` must keep working.

Right now the class holds a scale, a flag, a NavController and a State. It has three constructors that take those four in different orders. The order alone sets `caseId` to 0, 1 or 2. `invoke` switches on `caseId`, casts `p1` to LazyItemScope, BoxWithConstraintsScope or ColumnScope, and forwards everything to one of three composables. The header comment and the comment in `invoke` between them admit the two hazards. The order of arguments picks the target, and the caller must match the scope to whichever constructor it happened to use.

The first hazard comes from overload resolution. `(float, boolean, NavController, State)` and `(float, NavController, boolean, State)` are both valid calls with the same values. Take `new HelpCentreBoxLambda(1f, true, nav, state)`: it gives `caseId` 0 and renders the help header. `new HelpCentreBoxLambda(1f, nav, true, state)` gives `caseId` 1 and renders the terms of service. Nothing at the call site says which one the author meant.

The second hazard shows up later. Say a `caseId` 1 lambda is handed a ColumnScope. The cast `(BoxWithConstraintsScope) p1` fails with a ClassCastException. That exception reports the two class names but says nothing about which case was selected or why that scope was required.

I want three static factories named after their targets: `helpHeader`, `termOfService` and `ticketCard`. All three take `(float scale, boolean flag, NavController navController, State state)` in that one order, and each delegates to the matching existing constructor. Now `termOfService(1f, true, nav, state)` gives `caseId` 1 no matter how the values line up. The constructors stay public and unchanged in meaning, because other code probably builds these lambdas directly. For the same reason I keep the field names and the numbers 0, 1 and 2.

I am not adding a fourth constructor with an explicit case argument. That would just be another overload of the same types and would invite the same mix-ups. I am also not turning `caseId` into an enum, which would change a public field's type.

To make the numbers readable, I add three public constants: `CASE_HELP_HEADER` = 0, `CASE_TERM_OF_SERVICE` = 1 and `CASE_TICKET_CARD` = 2. The constructors assign those instead of literals, which keeps each constructor's javadoc about "caseId 2", "caseId 1" and "caseId 0" true. A new public method `requiredScope()` returns the scope class for the current case. It uses the same fall-through shape as `invoke`: 0 gives LazyItemScope, 1 gives BoxWithConstraintsScope, and anything else gives ColumnScope. That way both switches agree on the default branch. Callers can ask a lambda what it needs before handing it to a layout. `invoke` uses the same method to check `p1` before the switch.

The check is `p1 != null && !scope.isInstance(p1)`, and it throws an IllegalArgumentException with the text "caseId N expects a <simple scope name> but got <class name of p1>". I let null through on purpose. Casting null to any of the three scopes succeeds today and hands null on to the composable, and I do not want to change that path in the same stroke. Type mismatches are the only thing that changes.

So the `caseId` 1 lambda given a ColumnScope now fails with "caseId 1 expects a BoxWithConstraintsScope but got …" followed by the class name of the scope it received. It no longer raises a ClassCastException from inside the switch. A caller that catches ClassCastException around `invoke` would notice this, so the task names it. A correctly matched scope passes the check and reaches exactly the same call as before. The `Composer` and `Integer` casts are untouched.

Two comments become wrong and need fixing. The comment in `invoke` says the caller must match the constructor that was used; it now points at `requiredScope()` and says mismatches are reported up front. The header comment says the order alone decides `caseId`. That is still true of the constructors, but it now needs a sentence about the factories' fixed order and the new exception. The `case 0:` and `case 1:` labels in `invoke` can stay as literals, since the constants have the same values.

A test should check four things. Each factory yields the expected `caseId`, and `requiredScope()` returns the matching scope class. Each factory produces the same `caseId` as the constructor it stands for. Invoking with a wrong scope throws IllegalArgumentException whose message contains the expected simple name. Invoking with a null `p1` still reaches the composable rather than throwing from the new check.

@@ -2,7 +2,9 @@
  * Holds a scale, a flag, a NavController and a State for one of three content composables on
  * different screens, and calls it with a layout scope, a Composer and an int. The three
  * constructors take the same four types in different orders, and the order alone decides caseId.
- * That choice fixes both the target function and the scope type that p1 must be.
+ * That choice fixes both the target function and the scope type that p1 must be. The static
+ * factories take the four values in one fixed order and name the target instead, and invoke
+ * rejects a p1 of the wrong scope with an IllegalArgumentException.
  */
 package com.ixnebex.huozhongvpn.ui.HelpCentre;
 
@@ -19,6 +21,15 @@
 import v3.ComposableFunction3;
 
 public final class HelpCentreBoxLambda implements ComposableFunction3 {
+    /** caseId for renderHelpHeader, invoked with a LazyItemScope. */
+    public static final int CASE_HELP_HEADER = 0;
+
+    /** caseId for termOfServiceContent, invoked with a BoxWithConstraintsScope. */
+    public static final int CASE_TERM_OF_SERVICE = 1;
+
+    /** caseId for ticketCardContent, invoked with a ColumnScope. */
+    public static final int CASE_TICKET_CARD = 2;
+
     public final int caseId;
 
     public final boolean flag;
@@ -34,7 +45,7 @@
      * with a ColumnScope.
      */
     public HelpCentreBoxLambda(boolean flag, float scale, NavController navController, State state) {
-        this.caseId = 2;
+        this.caseId = CASE_TICKET_CARD;
         this.flag = flag;
         this.scale = scale;
         this.navController = navController;
@@ -46,7 +57,7 @@
      * termOfServiceContent with a BoxWithConstraintsScope.
      */
     public HelpCentreBoxLambda(float scale, NavController navController, boolean flag, State state) {
-        this.caseId = 1;
+        this.caseId = CASE_TERM_OF_SERVICE;
         this.scale = scale;
         this.navController = navController;
         this.flag = flag;
@@ -58,17 +69,48 @@
      * with a LazyItemScope.
      */
     public HelpCentreBoxLambda(float scale, boolean flag, NavController navController, State state) {
-        this.caseId = 0;
+        this.caseId = CASE_HELP_HEADER;
         this.scale = scale;
         this.flag = flag;
         this.navController = navController;
         this.state = state;
     }
 
+    /** Builds the lambda that renders the help header inside a LazyItemScope. */
+    public static HelpCentreBoxLambda helpHeader(float scale, boolean flag, NavController navController, State state) {
+        return new HelpCentreBoxLambda(scale, flag, navController, state);
+    }
+
+    /** Builds the lambda that renders the terms of service inside a BoxWithConstraintsScope. */
+    public static HelpCentreBoxLambda termOfService(float scale, boolean flag, NavController navController, State state) {
+        return new HelpCentreBoxLambda(scale, navController, flag, state);
+    }
+
+    /** Builds the lambda that renders a ticket card inside a ColumnScope. */
+    public static HelpCentreBoxLambda ticketCard(float scale, boolean flag, NavController navController, State state) {
+        return new HelpCentreBoxLambda(flag, scale, navController, state);
+    }
+
+    /** Returns the scope class that p1 of invoke must be an instance of for this caseId. */
+    public final Class<?> requiredScope() {
+        switch (this.caseId) {
+            case CASE_HELP_HEADER:
+                return LazyItemScope.class;
+            case CASE_TERM_OF_SERVICE:
+                return BoxWithConstraintsScope.class;
+            default:
+                return ColumnScope.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // p1 is cast to a different scope class per case, so the caller must pass the scope that
-        // matches the constructor that was used.
+        // p1 must be an instance of requiredScope(); a mismatched scope is reported up front
+        // instead of surfacing as a bare ClassCastException inside the switch.
+        Class<?> scope = requiredScope();
+        if (p1 != null && !scope.isInstance(p1)) {
+            throw new IllegalArgumentException("caseId " + this.caseId + " expects a " + scope.getSimpleName() + " but got " + p1.getClass().getName());
+        }
         switch (this.caseId) {
             case 0:
                 return HelpCentreScreenKt.renderHelpHeader(this.scale, this.flag, this.navController, this.state, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
